The presenter failure tests only check the failed-connection path in the delete-chat dialog. A My groups page and a search are each tested against an HTTP 500 server, but never against an address where nothing listens. So a regression in how lists and search handle a connection failure would go unnoticed.

The tests also start throwaway servers that are never stopped. They leave the API address pointing at those servers or at a dead port once the test ends.

Lists and search should be covered for connection failures too, and each test should clean up the endpoints it installs.

The file tests the REST presenters against three kinds of endpoint: the real API server the base class starts, a local HttpServer that answers HTTP 500, and a loopback port with nothing listening. Only the delete-chat dialog test uses all three. The My groups test uses only the 500 server, both for the first page and for page 2. The search test uses only the delayed 500 server, once cancelled and once left running. The branch where the request never reaches a server has no coverage on either screen. That branch is an exception rather than a response, so it very likely takes a different callback in the presenters than a 500 does. A list that handles onResponse errors well can still mishandle onFailure.

The second weakness grows with the first. brokenServer creates an HttpServer, starts it and returns only its address, so nothing can ever stop it. The dialog test starts one server and the list test two. The search test starts two more, each with a 300 ms sleep in its handler. None of them is stopped, and each keeps a loopback port and a dispatcher thread for the rest of the run.

The property has the same problem. The dialog test ends with livegroup.api pointing at a closed port. The list test and the search test end with it pointing at a broken server. Only the list test remembers the real address, and only for its own retry. If anything later in the same JVM reads the property before the base class sets it again, it talks to a dead endpoint. Adding more failure tests without fixing this would make it worse, so I treat the cleanup as part of widening the coverage.

For the cleanup I make brokenServer an instance method and have it add each server to a list owned by the test instance. An @After method stops every server in that list with stop(0) and clears it. The same method puts livegroup.api back to the address remembered by an @Before method. JUnit 4 runs a superclass's @Before methods before a subclass's, so the value captured here is whatever the base class installed. It runs the subclass's @After methods before the superclass's, so the base class still gets the last word on its own teardown. Whether the base class sets the property in @Before or once for the class still has to be checked. Either way, the captured value is what the tests already treated as the working API: the list test used to read it at the start of its body. If the property was never set, the captured value is null and I skip the restore rather than call setProperty with null, which would throw.

The alternative is to restore the property inline at the end of each test. That does not survive a failed assertion, and the failing tests are exactly the ones that leave the property pointing at a broken address. Stopping servers inline would also need a reference to each server, which brokenServer hides today. Tracking them on the instance keeps the helper's signature (a delay in, a URL out), so the dialog test and the search test need no changes at their call sites.

For the list, the existing test already holds the whole scenario. It creates eleven groups so that the first page of 10 shows the footer. It points the API at a failing address before the screen opens and waits for tvErrorMsg to become visible. Then it restores the real API, taps the error text and waits for 12 items (the header, 10 groups and the footer). Finally it breaks the API again, scrolls to position 11, pauses 300 ms and checks that the error stays GONE and the count stays 12. Copying all of that for a second endpoint would double a long method. Instead I split it into two helpers: one opens My groups against a given failing address and returns the activity once the error shows, and one does the retry and the silent page-2 failure against a second failing address. The original test keeps its name. It also keeps its exact check that the 500 shows string(R.string.error_problem_connection) and its page-2 checks, now with brokenServer(0) passed for both failures.

The new list test passes closedPort() for both the first page and page 2. I do not assert that the connection failure shows error_problem_connection. The dialog test shows that the failure path there surfaces a message containing the host and port rather than the resource string. The list presenter may do the same, or it may use its generic text. The code here does not settle which. What must hold is that the error becomes visible with some text, so I assert that the trimmed text is not empty. Then, as for the 500, tapping it retries page 1 against the restored API, the list reaches 12 items, and the error hides. A page-2 connection failure also has to stay silent and leave the count at 12, which is the part most likely to differ between onFailure and an error response.

As an example, suppose closedPort() returns http://127.0.0.1:50123/. Today no test points a list at such an address. With the new test, the first-page request to that address is refused. tvErrorMsg becomes VISIBLE with non-empty text. After the property is restored, a click on it yields a count of 12 and the error goes GONE. Then a second closed port, say http://127.0.0.1:50124/, is installed, and scrolling to position 11 with a 300 ms pause still leaves the error GONE and the count at 12.

For search, the gap is the uncancelled connection failure. The cancel half stays on the delayed 500 server on purpose. A refused connection fails almost at once, so destroying the activity right after the search would race the failure instead of cancelling a call that is still waiting. That is the reason the 300 ms delay exists in the first place. The new search test signs up and points the API at a closed port. It opens SearchGroupsActivity, searches "hikers" and waits for tvErrorMsg to become visible, then asserts that its text is not empty. The id's tv prefix and the matching view on My groups make it probably a TextView as well, which the cast relies on.

Three places now type a query and fire IME_ACTION_SEARCH on etSearch, so I pull that into a small static helper taking the activity and the query. The cancelled search and the second, uncancelled 500 search call it with the same "hikers" text as before, so their behaviour does not change. The comment about OkHttp looping on a cancelled server stays, because the second search still gets a fresh brokenServer(300).

Nothing outside the file depends on these private helpers or on brokenServer being static. The test names that already exist stay as they are, and no assertion is loosened. The 500 text check, the 12-item counts, the dialog's three outcomes and the cancelled search's GONE check are all kept. The only new checks are the non-empty error text on two screens and the repeated retry and page-2 assertions for a refused connection.

Timing is worth a thought. The sleeping handlers in the delayed servers would hold a stop with a longer delay until they finish, but stop(0) closes the listener and ends the dispatcher without waiting for an exchange to finish. By the time @After runs, each test has already waited past its server's delay, so no answer is lost. A refused connection needs no server at all. The ServerSocket in closedPort is closed inside its try, so there is nothing to track for it.

@@ -22,6 +22,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -41,8 +45,30 @@
 /** How the REST presenters answer a refusal, an HTTP error, a failed connection and a cancel. */
 public class PresenterBranchesTest extends LiveGroupTestCase {
 
-    /** A server that answers every request, after the delay, with HTTP 500 and no body. */
-    private static String brokenServer(final long delayMillis) throws IOException {
+    /** The broken servers this test started; each is stopped when the test ends. */
+    private final List<HttpServer> brokenServers = new ArrayList<>();
+    /** The API address the base class installed, put back when the test ends. */
+    private String api;
+
+    @Before
+    public void rememberApi() {
+        // The base class's setup has already run, so this is the address of its API server.
+        api = System.getProperty("livegroup.api");
+    }
+
+    @After
+    public void stopBrokenServersAndRestoreApi() {
+        for (HttpServer server : brokenServers) server.stop(0);
+        brokenServers.clear();
+        // A test that fails half way must not leave the property at a broken or closed address.
+        if (api != null) System.setProperty("livegroup.api", api);
+    }
+
+    /**
+     * A server that answers every request, after the delay, with HTTP 500 and no body. It is
+     * stopped when the test ends.
+     */
+    private String brokenServer(final long delayMillis) throws IOException {
         // Port 0 takes any free loopback port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -60,6 +86,7 @@
             }
         });
         server.start();
+        brokenServers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -111,14 +138,35 @@
 
     @Test
     public void aListShowsOnlyItsFirstPagesErrorAndRetriesFromIt() throws Exception {
+        // The server is broken before the screen opens, so the first-page request fails.
+        MyGroupsActivity activity = openMyGroupsFailingWith(brokenServer(0));
+        TextView error = activity.findViewById(R.id.tvErrorMsg);
+        assertEquals(string(R.string.error_problem_connection), error.getText().toString());
+        retryThenFailOnlyPageTwo(activity, brokenServer(0));
+    }
+
+    @Test
+    public void aListShowsOnlyItsFirstPagesFailedConnectionAndRetriesFromIt() throws Exception {
+        // Nothing listens on the port, so the first-page request never reaches a server.
+        MyGroupsActivity activity = openMyGroupsFailingWith(closedPort());
+        TextView error = activity.findViewById(R.id.tvErrorMsg);
+        // A failed connection may be worded differently from an HTTP error, but it must say
+        // something.
+        assertFalse(error.getText().toString().trim().isEmpty());
+        retryThenFailOnlyPageTwo(activity, closedPort());
+    }
+
+    /**
+     * Signs up, creates eleven groups, points the API at failingApi and opens My groups, then
+     * waits for the first page's error to show.
+     */
+    private MyGroupsActivity openMyGroupsFailingWith(String failingApi) throws Exception {
         signUp("ann", "ann@example.com");
         // Eleven groups fill the first page of 10 and leave one for page 2, so the first page
         // shows the footer.
         for (int i = 1; i <= 11; i++) createGroup("g" + i, "public", null);
-        String api = System.getProperty("livegroup.api");
-        // The server is broken before the screen opens, so the first-page request fails.
-        System.setProperty("livegroup.api", brokenServer(0));
-        final MyGroupsActivity activity = Robolectric.buildActivity(MyGroupsActivity.class).setup().get();
+        System.setProperty("livegroup.api", failingApi);
+        MyGroupsActivity activity = Robolectric.buildActivity(MyGroupsActivity.class).setup().get();
         final TextView error = activity.findViewById(R.id.tvErrorMsg);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -126,8 +174,15 @@
                 return error.getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(string(R.string.error_problem_connection), error.getText().toString());
-
+        return activity;
+    }
+
+    /**
+     * Restores the API and retries page 1 from the error text, then points the API at failingApi
+     * so that only the page-2 request fails, and checks that this failure stays silent.
+     */
+    private void retryThenFailOnlyPageTwo(MyGroupsActivity activity, String failingApi) throws Exception {
+        TextView error = activity.findViewById(R.id.tvErrorMsg);
         System.setProperty("livegroup.api", api);
         // Tapping the error text retries page 1 against the restored server.
         click(error);
@@ -143,7 +198,7 @@
 
         // Now only the page-2 request fails; after scrolling to the footer and a 300 ms pause, the
         // error stays hidden and no rows are added.
-        System.setProperty("livegroup.api", brokenServer(0));
+        System.setProperty("livegroup.api", failingApi);
         list.scrollToPosition(11);
         idle();
         Thread.sleep(300);
@@ -160,9 +215,7 @@
         System.setProperty("livegroup.api", brokenServer(300));
         ActivityController<SearchGroupsActivity> controller = Robolectric.buildActivity(SearchGroupsActivity.class).setup();
         SearchGroupsActivity activity = controller.get();
-        TextView field = activity.findViewById(R.id.etSearch);
-        field.setText("hikers");
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "hikers");
         controller.pause().stop().destroy();
         // 600 ms outlasts the server's delay, and idle runs any main-thread work the failure
         // posted.
@@ -176,14 +229,37 @@
         // and not from timing.
         ActivityController<SearchGroupsActivity> uncancelled = Robolectric.buildActivity(SearchGroupsActivity.class).setup();
         final SearchGroupsActivity second = uncancelled.get();
-        field = second.findViewById(R.id.etSearch);
-        field.setText("hikers");
+        search(second, "hikers");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.findViewById(R.id.tvErrorMsg).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
+    public void aSearchThatCannotConnectShowsTheError() throws Exception {
+        signUp("ann", "ann@example.com");
+        // Nothing listens on the port, so the search fails to connect instead of getting an
+        // answer. It is not cancelled, because a refused connection fails too fast to race.
+        System.setProperty("livegroup.api", closedPort());
+        SearchGroupsActivity activity = Robolectric.buildActivity(SearchGroupsActivity.class).setup().get();
+        search(activity, "hikers");
+        final TextView error = activity.findViewById(R.id.tvErrorMsg);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertFalse(error.getText().toString().trim().isEmpty());
+    }
+
+    /** Types the query into the search field and submits it as the keyboard's search action. */
+    private static void search(SearchGroupsActivity activity, String query) {
+        TextView field = activity.findViewById(R.id.etSearch);
+        field.setText(query);
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return second.findViewById(R.id.tvErrorMsg).getVisibility() == View.VISIBLE;
-            }
-        });
     }
 }
